When a frame holds a face that has no landmarks, warpFaces still passes that face to the beauty warp as a row of zeros with no warp level. The results are then matched by position, so a missing face entry can make the call fail. Only faces that really have landmarks should be warped, and each result should land on the face it was computed for. Left-out faces should keep their warp info untouched, and the frame's warp points should cover only warped faces. If no face qualifies, the native warp should not run at all.

warpFaces sizes its three per-face inputs, landmarks104_, euler_angle_ and warp_level_group_, from facesinfo_.length before it knows which faces carry anything to warp. The loop then skips a face when getFace(i) is null or its orig_landmarks_104_ is null. Skipping only means that the row is not filled; the row itself still goes to GetWarpKeyPoints.

What such a row contains is worth spelling out. The landmarks are the default 104 zeros, the angles are the default three zeros, and the warp level entry is null, because an array of XCameraWarpLevelParams starts out empty. The comment in the loop says the angles are null too, but the allocation with an inner size of 3 gives zeros. Either way the native side is asked to warp a face whose points all sit at the origin.

There is a second, quieter variant. A face with orig_landmarks_104_ present but landmarks_104_ null passes the skip test, misses the copy, and still gets its angles and warp level. It therefore looks like a complete face to the processor while its landmarks are all zero. I treat it the same way as the skipped ones, since landmarks_104_ is the array the warp actually consumes.

The write-back has the matching weakness. It walks warped_landmarks104_ and stores entry i through getFace(i).warpInfo without repeating the null test that the input loop makes. So the code admits that getFace(i) can be null on the way in and dereferences it regardless on the way out.

Take a frame with three entries where the middle one is null and the processor returns one row per input row, as it probably does. Today three rows go in, row 1 being zeros with a null warp level, and three rows come back. Face 0 receives row 0, then getFace(1).warpInfo throws a NullPointerException and face 2 never receives its landmarks. With the new lines the collected positions are 0 and 2, two full rows go in, and row 1 of the result goes to face 2.

Now let the middle face be present but with orig_landmarks_104_ null. Nothing throws today, yet that face ends up with landmarks derived from 104 zeros, and the frame's warp points may include whatever the processor made of them. Under the new lines the same frame yields two input rows, faces 0 and 2 get their own results, and the warpInfo of face 1 is not written by this method.

The approach I choose is to decide first which faces can be warped, keep their positions in the frame as a list, and size every per-face array from that list. Row i then always belongs to the face at the i-th recorded position, both when the parameters are filled and when the results are read. One list serves both directions, so the two loops cannot drift apart in what they consider a valid face.

The smaller alternative is to keep the arrays at full length and merely add a null test to the write-back. That stops the exception but still sends zero rows with a null warp level into native code, which is the root of the trouble. Filling the gaps with a dummy warp level is no better, because the landmarks would still be invented. Leaving the rows out is the only variant where the processor sees nothing but real faces.

Packing has one visible consequence. The source and destination warp points copied onto the frame and its videoInfo are whatever the processor returns, so with a face left out they no longer hold anything for it. A reader that pairs those points with faces by frame position would have to take that into account; most likely they are drawn as one set, but that still has to be checked. When every face qualifies, the positions are 0, 1, 2 and so on, and the input rows hold the same values as now.

The sizing also stops depending on two different numbers. At present the arrays follow facesinfo_.length while the loop follows getFaceCount(), and a larger count would run past the end of the arrays. The two probably agree, but with the list as the sole source of the length the question disappears.

If the list is empty, there is nothing to ask the processor, so I skip GetWarpKeyPoints. The assignments after it stay as they are and read from the fresh BeautyWarpInfo created for this call, which means the frame does not keep points from an earlier use. Those fields are probably null in a new instance, and readers of srcWarpPoints probably cope with that already, though this is worth confirming. I leave the creation of beautyProcessor where it is, so the field is populated under the same condition as before.

Some things I deliberately keep. The warp level group is still the shared object from the config, with mm_thin_face_ set from warp_level1_ and eye_size_ forced to 0, because copying it per face would be a separate decision. The landmark copy still has the length of the detected array, and gender_newwarp still chooses between adjustFaceLandmarks and System.arraycopy. I move that choice into a small helper so the loop reads as one row per face. The write-back is bounded by the smaller of the result length and the number of faces sent, so a surplus row cannot be attributed to anyone.

For a left-out face I considered setting warped_landmarks104_ to null. I decide against it: the method has computed nothing for that face, and overwriting the field would be a claim of its own. If MMCVInfo objects are reused across frames, an old value could linger there, but clearing per-frame state probably belongs to whoever refills that object. The comment on the method states that the field is not touched, so nobody has to infer it.

A test should stand in for the processor and capture the parameters it receives. The main case is three faces with the middle one null, then with orig_landmarks_104_ null, then with landmarks_104_ null; each time two rows are expected, no warp level is null, and the second result reaches the third face. A frame with no qualifying face should show no native call and no exception. A frame where every face qualifies should pin the row order and the landmark values for both settings of gender_newwarp, since that is the ordinary case and must not shift.

@@ -3,9 +3,9 @@
  * faces it finds. configureFrame fills an MMCVImage with an NV21 frame that wraps the caller's
  * bytes, and fills a DetectConfig with fixed detection, pose and projection settings plus the
  * caller's rotation and warp options. warpFaces later reads the detected faces in an MMCVInfo and
- * the warp settings in that same config. It asks a lazily created BeautyProcessor for warp key
- * points and writes them back onto the frame. release frees both processors and can first report a
- * model-load failure.
+ * the warp settings in that same config. It asks a lazily created BeautyProcessor for the warp key
+ * points of the faces that carry landmarks, and writes the results back onto the frame and onto
+ * those faces. release frees both processors and can first report a model-load failure.
  */
 package face.process;
 
@@ -24,6 +24,7 @@
 import face.event.ErrorListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDetectProcessor {
@@ -131,7 +132,9 @@
 
     /**
      * Nothing happens unless facesinfo_ is non-null; gender_newwarp chooses adjusted landmarks
-     * over a plain copy.
+     * over a plain copy. Faces without landmarks are left out of the warp: their warpInfo is not
+     * touched and the warp points stored on the frame do not cover them. If no face is left, the
+     * native warp is not called and the frame gets the warp points of an unfilled BeautyWarpInfo.
      */
     public void warpFaces(DetectConfig config, MMCVInfo pixel_frame, boolean gender_newwarp) {
 
@@ -153,46 +156,31 @@
             }
             beautyWarpParams.restore_degree_ = pixel_frame.restoreDegree;
             beautyWarpParams.rotate_degree_ = pixel_frame.rotateDegree;
-            // The per-face arrays are sized from facesinfo_, but the loop below indexes them by
-            // getFaceCount.
-            beautyWarpParams.landmarks104_ = new float[pixel_frame.videoInfo.facesinfo_.length][104];
-            beautyWarpParams.euler_angle_ = new float[pixel_frame.videoInfo.facesinfo_.length][3];
-
-            beautyWarpParams.warp_level_group_ = new XCameraWarpLevelParams[pixel_frame.videoInfo.facesinfo_.length];
+            // Row i of every per-face array belongs to the face at position warpFaceIndexes.get(i)
+            // of the frame. The arrays hold only those faces, so no row is left unfilled.
+            List<Integer> warpFaceIndexes = findWarpableFaces(pixel_frame);
+            int warpFaceCount = warpFaceIndexes.size();
+            beautyWarpParams.landmarks104_ = new float[warpFaceCount][];
+            beautyWarpParams.euler_angle_ = new float[warpFaceCount][];
+
+            beautyWarpParams.warp_level_group_ = new XCameraWarpLevelParams[warpFaceCount];
             float[] warp_level1 = new float[]{config.videoParams.warp_level1_};
             float[] warp_level2 = new float[]{config.videoParams.warp_level2_};
             beautyWarpParams.warp_level1_ = warp_level1;
             beautyWarpParams.warp_level2_ = warp_level2;
-            if (pixel_frame.getFaceCount() > 0) {
-                for (int i = 0; i < pixel_frame.getFaceCount(); i++) {
-                    // A skipped face keeps its all-zero 104-element landmark row and has null
-                    // entries for its Euler angles and warp levels.
-                    if (pixel_frame.getFace(i) == null || pixel_frame.getFace(i).faceInfo.orig_landmarks_104_ == null)
-                        continue;
-                    if (pixel_frame.getFace(i).faceInfo.landmarks_104_ != null) {
-                        int landmarks104_size = pixel_frame.getFace(i).faceInfo.landmarks_104_.length;
-                        // Each row is replaced by an array the length of the detected landmarks,
-                        // so it may no longer have 104 elements.
-                        beautyWarpParams.landmarks104_[i] = new float[landmarks104_size];
-                        if(gender_newwarp)
-                        {
-                            CommonUtils.adjustFaceLandmarks(beautyWarpParams.landmarks104_[i], pixel_frame.getFace(i).faceInfo.landmarks_104_);
-                        }
-                        else
-                        {
-                            System.arraycopy(pixel_frame.getFace(i).faceInfo.landmarks_104_, 0, beautyWarpParams.landmarks104_[i], 0, landmarks104_size);
-                        }
-                    }
-                    beautyWarpParams.euler_angle_[i] = pixel_frame.getFace(i).faceInfo.euler_angles_;
-                    beautyWarpParams.warp_level_group_[i] = config.videoParams.warp_level_group_;
-                    // The thin-face level is taken from warp_level1_ and the eye size is forced to
-                    // 0.
-                    beautyWarpParams.warp_level_group_[i].mm_thin_face_ = config.videoParams.warp_level1_;
-                    beautyWarpParams.warp_level_group_[i].eye_size_ = 0;
-                }
+            for (int i = 0; i < warpFaceCount; i++) {
+                int faceIndex = warpFaceIndexes.get(i);
+                beautyWarpParams.landmarks104_[i] =
+                        copyWarpLandmarks(pixel_frame.getFace(faceIndex).faceInfo.landmarks_104_, gender_newwarp);
+                beautyWarpParams.euler_angle_[i] = pixel_frame.getFace(faceIndex).faceInfo.euler_angles_;
+                beautyWarpParams.warp_level_group_[i] = config.videoParams.warp_level_group_;
+                // The thin-face level is taken from warp_level1_ and the eye size is forced to 0.
+                beautyWarpParams.warp_level_group_[i].mm_thin_face_ = config.videoParams.warp_level1_;
+                beautyWarpParams.warp_level_group_[i].eye_size_ = 0;
             }
 
-            if (beautyProcessor != null)
+            // Without a face to warp, beautyWarpInfo stays as it was created.
+            if (beautyProcessor != null && warpFaceCount > 0)
                 beautyProcessor.GetWarpKeyPoints(beautyWarpParams, beautyWarpInfo);
 
             // The source and destination warp points are stored both on the frame and on its
@@ -202,10 +190,44 @@
             pixel_frame.dstWarpPoints = beautyWarpInfo.dst_warp_points_;
             pixel_frame.videoInfo.dst_warp_points_ = pixel_frame.dstWarpPoints;
             if (beautyWarpInfo.warped_landmarks104_ != null) {
-                // Warped landmarks are matched to faces by index, so entry i goes to getFace(i).
-                for (int i = 0; i < beautyWarpInfo.warped_landmarks104_.length; i++)
-                    pixel_frame.getFace(i).warpInfo.warped_landmarks104_ = beautyWarpInfo.warped_landmarks104_[i];
+                // Warped landmarks come back in the order of the input rows, so entry i goes to the
+                // face that filled row i.
+                int warpedCount = Math.min(beautyWarpInfo.warped_landmarks104_.length, warpFaceCount);
+                for (int i = 0; i < warpedCount; i++) {
+                    int faceIndex = warpFaceIndexes.get(i);
+                    pixel_frame.getFace(faceIndex).warpInfo.warped_landmarks104_ = beautyWarpInfo.warped_landmarks104_[i];
+                }
             }
         }
     }
+
+    /**
+     * Returns the positions, in frame order, of the faces that have both their original and their
+     * current landmarks. Only these can be handed to the warp.
+     */
+    private List<Integer> findWarpableFaces(MMCVInfo pixel_frame) {
+        List<Integer> faceIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < pixel_frame.getFaceCount(); i++) {
+            if (pixel_frame.getFace(i) == null)
+                continue;
+            if (pixel_frame.getFace(i).faceInfo.orig_landmarks_104_ == null
+                    || pixel_frame.getFace(i).faceInfo.landmarks_104_ == null)
+                continue;
+            faceIndexes.add(i);
+        }
+        return faceIndexes;
+    }
+
+    /**
+     * Returns a new array as long as the detected landmarks, filled with adjusted landmarks when
+     * gender_newwarp is set and with a plain copy otherwise.
+     */
+    private float[] copyWarpLandmarks(float[] landmarks, boolean gender_newwarp) {
+        float[] warpLandmarks = new float[landmarks.length];
+        if (gender_newwarp)
+            CommonUtils.adjustFaceLandmarks(warpLandmarks, landmarks);
+        else
+            System.arraycopy(landmarks, 0, warpLandmarks, 0, landmarks.length);
+        return warpLandmarks;
+    }
 }
